The member names of a data table column are always joined in full. A column with a few hundred members gives one enormous string, and every member object is loaded from the session to build it, even when the page has room for only a handful. Page code should be able to cap how many names are shown per column, learn how many members were left out so it can say so, and let a single column show its full list on request. With no cap set, the text must stay exactly as it is today.

Today getMembers walks the whole array that column.getMembers() returns. It skips entries that are empty or equal to the sixteen-zero literal. For every other entry it puts a comma in front if something has already been written, loads the object through getComponent(this).getDfSession().getObject, and appends a name. Nothing in that loop stops early. The length of the text and the number of object loads both grow directly with the number of members.

The result goes into m_membermap under the column id, so the cost is paid once per column until the entry is removed. That helps repeated calls, but it helps neither the first one nor the reader, who still gets a very long run of names. The caller cannot sensibly shorten the string afterwards either: the loads have already happened by then, and a name that itself contains a comma would make splitting on commas wrong.

So the limit belongs inside the loop, where entries are still separate ids. I add a setting, m_maxMemberNames, where 0 means no limit, and that is the default. A page that never touches it goes through the loop as before, with the same separator, the same skipped entries and the same order of names. This matters because the panels that print the text probably rely on it being complete until somebody chooses otherwise.

Cutting the list silently would be worse than a long list, since a reader would take the shortened text for the whole membership. The control therefore also has to report how many members it leaves out. I count them in the same pass and keep the number per column id, next to the cached text. The new getHiddenMemberCount returns it for the current column.

I considered appending something like "and 12 more" straight to the string. I decide against it because this text would need translating, and the file's type keys, such as MSG_MEMBER_TEXT, suggest that visible wording is held in message resources. A number leaves the wording to the page, and it keeps getMembers returning nothing but names and commas.

The third piece is expanding one column. Raising the limit for the whole control just to read one column would lengthen all the others as well. I keep a set of column ids whose names are shown in full, with setMembersExpanded and isMembersExpanded around it. A small private method, getMemberLimit, turns the two settings into the limit that applies to a given id, so the loop only has to ask for one number.

The cache is where this can go wrong. Text joined under one limit is stale as soon as the limit changes, and m_membermap is keyed by column id alone. I could put the limit into the key, but then clearFieldMembersCache would have to find every variant for an id. It is simpler to drop what no longer applies: changing the limit empties both maps, and expanding or collapsing a column clears only that column's entries. Setting a value that is already in force drops nothing.

clearFieldMembersCache must now remove the count together with the text, because otherwise an old count could outlive the membership it describes. It does not touch the expanded set. That method is about membership data that may have changed, while expansion is a choice made by whoever is looking at the page. A column that someone has opened should stay open after its members are refreshed.

Take a column whose entries are an id for alpha, an empty string, and ids for beta, gamma and delta. The present lines return "alpha,beta,gamma,delta" after four object loads. With the limit at 2, the new lines return "alpha,beta" after two loads, and the hidden count is 2. The empty entry counts towards neither number, because the skip test runs before the limit test. If the same column is then expanded, the next call gives all four names and a hidden count of 0.

The comparison is shown >= limit, checked before a name is added, so a limit equal to the number of real members hides nothing. With the limit at 4, the example above still gives four names and a count of 0. The counter goes up once per member that is about to be loaded, not once per comma, so a name that turns out to be empty still uses up a place. That keeps the number of loads bounded by the limit whatever the names look like.

Negative limits are folded into 0 by the setter. A caller that computes the value from a configuration where -1 means unlimited then gets the sensible outcome, and the getter reports 0 for every form of "no limit". I prefer this to throwing, because a display preference is no reason to break a page.

A column without any member array still takes the early path that returns an empty string and caches nothing. There is then no entry in the count map either, and getHiddenMemberCount treats the missing entry as 0. The method calls getMembers first, so it does not matter whether the page asks for the text or the count first; whichever comes first fills both maps. Like getMembers, it relies on a column being current. It fails in the same way when none is, which I state in its comment.

The existing public methods keep their names and signatures. Calls such as setColumnList from DataTableEntryPage or setTitleColumn from TableFields carry on as they are. What remains for later is the page side: some tag attribute or panel code has to set the limit and print the count, and until that happens the new setting simply rests at 0. I also add the HashSet import and correct the comments on the cache and on getMembers, which would otherwise describe only the full list.

A test should first pin the default: no limit, the full text, a hidden count of 0. Then it should cover a limit below, equal to and above the member count, with an empty entry in the array, and check how many objects are loaded. It should change the limit after a first call to prove that the old text is gone, and expand one of two columns to show that the other stays short. A last case clears the cache of an expanded column and expects it to stay expanded.

@@ -3,8 +3,8 @@
  * body. setSchema or setColumnList sets both the count and a countdown counter to the number of
  * columns, and getField turns the counter back into a list position, so the option panels inside
  * read whichever column is current. The class also reads the posted title column choice from
- * request parameters into the schema, caches comma-joined member names per column id, and maps
- * data type message keys to integer type codes.
+ * request parameters into the schema, caches comma-joined member names per column id, can limit
+ * how many of those names are shown, and maps data type message keys to integer type codes.
  */
 package com.seldevia.web.formext.control.datatables;
 
@@ -21,6 +21,7 @@
 import com.seldevia.web.formext.component.Component;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,10 +54,23 @@
     private int m_Rowcounter = 0, m_Maxrow = 0;
     private IDfList m_list = null;
     /**
-     * Cache of joined member names keyed by column id, filled by getMembers and emptied per id by
-     * clearFieldMembersCache.
+     * Cache of joined member names keyed by column id, filled by getMembers, emptied per id by
+     * clearFieldMembersCache and as a whole when the name limit changes.
      */
     private Map<String, String> m_membermap = new HashMap<>();
+    /**
+     * Number of members left out of the cached names, keyed by column id; filled and emptied
+     * together with m_membermap.
+     */
+    private Map<String, Integer> m_hiddenmembers = new HashMap<>();
+    /**
+     * Most member names shown per column; 0 means no limit.
+     */
+    private int m_maxMemberNames = 0;
+    /**
+     * Ids of columns whose member names are shown in full whatever the limit is.
+     */
+    private Set<String> m_expandedfields = new HashSet<>();
 
     public int getFieldCount() {
         return m_Maxrow;
@@ -119,6 +133,48 @@
 
     public Set getinitialFields() {
         return m_initialfields;
+    }
+
+    /**
+     * Limits how many names getMembers joins for each column; 0 or less means no limit. Names
+     * cached under a different limit are dropped.
+     */
+    public void setMaxMemberNames(int max) {
+        int limit = Math.max(max, 0);
+        if (limit != m_maxMemberNames) {
+            m_maxMemberNames = limit;
+            m_membermap.clear();
+            m_hiddenmembers.clear();
+        }
+    }
+
+    public int getMaxMemberNames() {
+        return m_maxMemberNames;
+    }
+
+    /**
+     * Shows all member names of one column in spite of the limit, or puts that column back under
+     * the limit; other columns are not affected.
+     */
+    public void setMembersExpanded(String fieldId, boolean expanded) {
+        boolean changed;
+        if (expanded)
+            changed = m_expandedfields.add(fieldId);
+        else
+            changed = m_expandedfields.remove(fieldId);
+
+        // The cached names were joined for the other state, so they have to be built again.
+        if (changed)
+            clearFieldMembersCache(fieldId);
+    }
+
+    public boolean isMembersExpanded(String fieldId) {
+        return m_expandedfields.contains(fieldId);
+    }
+
+    // Returns the name limit that applies to the given column, 0 meaning no limit.
+    private int getMemberLimit(String fieldId) {
+        return isMembersExpanded(fieldId) ? 0 : m_maxMemberNames;
     }
 
     /**
@@ -174,13 +230,18 @@
         return null;
     }
 
+    /**
+     * Drops the cached names and hidden count of one column; an expanded column stays expanded.
+     */
     public void clearFieldMembersCache(String fieldId) {
         m_membermap.remove(fieldId);
+        m_hiddenmembers.remove(fieldId);
     }
 
     /**
      * Joins the current column's members by comma, cached per column id until cleared; it depends
-     * on the countdown position, so it must be called while a column is current.
+     * on the countdown position, so it must be called while a column is current. When a name limit
+     * applies to the column, only the first names up to that limit are joined.
      */
     public String getMembers() throws DfException {
         String fieldId = getField().getId();
@@ -194,16 +255,23 @@
                 return "";
             } else {
                 String separator = ",";
+                int limit = getMemberLimit(fieldId);
+                int shown = 0;
+                int hidden = 0;
                 members = "";
                 for (int i = 0; i < users.length; i++) {
                     // Entries equal to this literal or empty are skipped, and the comma is added
                     // only after at least one name has been written.
                     if (users[i].equals("0000000000000000") || users[i].length() <= 0)
                         continue;
-                    else {
+                    else if (limit > 0 && shown >= limit) {
+                        // Past the limit a member is only counted, its object is not loaded.
+                        hidden++;
+                    } else {
                         // The separator goes before every entry except the first one added.
                         if (members.length() != 0)
                             members += separator;
+                        shown++;
                         IDfPersistentObject object = getComponent(this).getDfSession().getObject(new DfId(users[i]));
                         // Any object that is not a user is cast to a group, which shows its
                         // display name when set and otherwise its group name.
@@ -219,9 +287,21 @@
                     }
                 }
                 m_membermap.put(fieldId, members);
+                m_hiddenmembers.put(fieldId, hidden);
             }
         }
         return members;
+    }
+
+    /**
+     * Number of the current column's members that getMembers leaves out because of the name limit,
+     * 0 when all are shown; like getMembers it must be called while a column is current.
+     */
+    public int getHiddenMemberCount() throws DfException {
+        // Joining the names also fills the count, unless the column has no members at all.
+        getMembers();
+        Integer hidden = m_hiddenmembers.get(getField().getId());
+        return hidden == null ? 0 : hidden.intValue();
     }
 
     /**
